The vanishing variants (0 and 2) count how often their target looks at them, but that count only ever goes up and is lost on reload. A player who glances at one of these mobs four times, however far apart those glances are, makes it disappear. Meanwhile, saving and reloading the world quietly restarts the count. The count should fall back again while the mob is not being watched, so that only sustained attention makes it vanish. It should also survive a save and load, with existing saves still loading as before.

Once per second on the server, the tick override checks whether the current target is facing the mob. For variants 0 and 2, a positive look adds 20 to `watchedTicks`, and once the counter is above 60 the mob calls `method_31472` and is removed. Nothing ever lowers the counter. The field comment says outright that it is never reset and never saved, and the comment beside the removal check admits that the four watched checks need not be consecutive. I see two weak points here, and both come from the same place: the counter is a plain accumulator that lives only in memory.

The first weak point is in play. Four brief glances at any time in the mob's life are treated exactly like four seconds of staring. Take this sequence of per-second checks: watched, watched, watched, then five checks where the player looks away, then one more watched. Today the counter reads 20, 40, 60, stays at 60 through the five unwatched checks, then reaches 80 on the last check, and the mob vanishes. The gap made no difference. The point of a mob that fades when observed is that it responds to being watched, so time spent unobserved should count against that.

The second weak point is persistence. `method_5652` writes only "Variant", and `method_5749` reads only "Variant". A mob that has been watched up to 60 and then goes through a save and reload comes back at 0, and it needs four more watched checks instead of one. Whether a vanishing mob is close to vanishing should not depend on whether the chunk happened to unload.

I want one rule that fixes the first point. Each per-second check in which the mob is not being watched takes away the same 20 that a watched check adds, and the counter never goes below 0. Applied to the sequence above, the new code gives 20, 40, 60, then 40, 20, 0, 0, 0 over the five unwatched checks, then 20 on the final look, so the mob stays. Four watched checks in a row still give 20, 40, 60, 80 and remove the mob on the fourth, exactly as today, so the unbroken case keeps its current pace. Each unwatched check that lands while the counter is above zero costs the player one more watched check.

The code itself suggests another approach: reset the counter to 0 the moment the target looks away. That would make a single blink undo three seconds of staring. The `looking` test is a dot product against a 0.92 threshold, sampled only once a second, so a player who is steadily watching while moving can easily fall below it for one sample. Symmetric decay forgives an occasional miss and still punishes long gaps, so I prefer it. I also don't want a separate timer for "ticks since last watched", because the counter already has the right unit and the right update rate.

"Not watched" needs a precise meaning. I introduce a local `watched` flag that starts false and is set to true only inside the branch that increments the counter. Decay then runs after the target block whenever the flag is still false. This covers a null target, a target that isn't facing the mob, and the other variants. For variants other than 0 and 2 the counter is never raised, so the decay does nothing; guarding the decrement with `watchedTicks > 0` keeps that obvious. Decay does not happen on the same check as removal, because removal only follows an increment, which sets the flag.

The step of 20 and the limit of 60 now appear in the increment, the decrement, the removal check and the clamp on load. I pull them into two private constants, `WATCH_STEP` and `WATCH_LIMIT`, so the four places cannot drift apart. The values stay exactly 20 and 60, so the strict "greater than" comparison still allows three watched checks and removes the mob on the fourth.

For persistence I write the counter under a new "WatchedTicks" key, but only while it is above 0. A mob that has never been watched, or whose counter has fully decayed, then saves exactly the same compound as today, so data for every variant except 0 and 2 is byte-for-byte unchanged. The "Variant" key keeps its name, type and meaning. On load I read the key with `method_10550`, the same getter the variant already uses. The existing round-trip behaviour shows that it yields 0 when reading an empty compound gives variant 0, so old saves without the key load with a counter of 0. That is the same as today.

I clamp the loaded value to between 0 and `WATCH_LIMIT`. A negative number cannot come from this code, but clamping costs nothing and keeps the "never below 0" statement true. The upper bound matters more. A value above 60 cannot be saved legitimately, because the mob is removed on the same check that pushes the counter past 60. If a hand-edited or corrupted value of, say, 200 were accepted, it would take eight unwatched checks to bring it back below the limit, and the next glance before then would remove the mob. Clamping to 60 means a loaded mob is at most one watched check from vanishing, which matches the most it could legitimately have been. Like the variant, loading replaces whatever the counter held before, so reading an empty compound resets it to 0.

I also add a public `getWatchedTicks` next to `getVariant`. The decay and the round trip are hard to pin down from outside without it, and the existing tests already follow the pattern of creating an entity, calling `setVariant`, writing and reading NBT, and asserting on a getter. The counter is only updated on the server, because of the early return on `field_9236`, so on a client the getter will probably always read 0. That is fine for something meant for tests and debugging.

The comments need updating in three places. The field comment currently says the counter is never reset and never saved, which becomes false. The comment at the removal check describes the non-consecutive behaviour that is going away. The class header lists what goes into NBT, and it should now mention the counter. I rewrite each one to describe the decay and the conditional key. I leave the attack override, the movement branches and the variant 4 sound untouched. The `else if` chain after the watched branch keeps its order, so a variant 2 mob that is not being looked at still closes in at 1.15 when farther than a squared distance of 9.

A test should pin down the behaviour itself. For a variant 0 entity with a target that is looking, four checks remove it. Three looking checks followed by one non-looking check leave `getVariant` unchanged and `getWatchedTicks` at 40. A counter of 40 written with `method_5652` and read back with `method_5749` gives 40. A fresh entity's NBT has no "WatchedTicks" key. Reading a compound with an out-of-range value gives 60 or 0. The existing assertions keep passing: the attribute map, reading an empty compound giving variant 0, and the round trip of variant 5. A variant 5 mob never raises the counter, so its saved compound does not gain the new key.

@@ -3,7 +3,8 @@
  * and saved to NBT under "Variant". Once per second on the server, the tick override uses the
  * variant to decide whether the mob vanishes when watched, walks toward its target at a set speed,
  * or plays a sound. The attack override also branches on the variant, and method_7211 is true only
- * for variants 3 and 6.
+ * for variants 3 and 6. Progress towards vanishing is kept in a watch counter that decays while
+ * nobody is looking and is saved under "WatchedTicks" while it is above zero.
  */
 package obratia;
 
@@ -34,8 +35,18 @@
 	 */
 	private static final class_2940<Integer> VARIANT = class_2945.method_12791(ForgottenEntity.class, class_2943.field_13327);
 	/**
-	 * Grows by 20 for each per-second check in which the target looks at this mob; it is never
-	 * reset and never saved.
+	 * Amount the watch counter moves by on each per-second check: up when the target looks at this
+	 * mob, down otherwise.
+	 */
+	private static final int WATCH_STEP = 20;
+	/**
+	 * The mob is removed once the watch counter goes above this value.
+	 */
+	private static final int WATCH_LIMIT = 60;
+	/**
+	 * Grows by WATCH_STEP for each per-second check in which the target looks at this mob and
+	 * shrinks by the same amount, never below 0, on every other check. It is saved under
+	 * "WatchedTicks" while above 0, so a reload does not wipe the progress.
 	 */
 	private int watchedTicks;
 
@@ -76,6 +87,10 @@
 		this.field_6011.method_12778(VARIANT, variant);
 	}
 
+	public int getWatchedTicks() {
+		return this.watchedTicks;
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
@@ -85,15 +100,18 @@
 
 		class_1309 target = this.method_5968();
 		int variant = this.getVariant();
+		boolean watched = false;
 		if (target != null) {
 			double distanceSq = this.method_5858(target);
 			// the target is facing roughly towards this entity
 			boolean looking = target.method_5828(1.0f).method_1026(this.method_19538().method_1020(target.method_19538()).method_1029()) > 0.92;
 			if ((variant == 0 || variant == 2) && looking) {
-				this.watchedTicks += 20;
-				// After three watched checks the counter is 60, which is not above 60; the fourth,
-				// not necessarily consecutive, makes it 80 and the mob is removed.
-				if (this.watchedTicks > 60) this.method_31472();
+				watched = true;
+				this.watchedTicks += WATCH_STEP;
+				// Each watched check adds WATCH_STEP and each other check takes it away again, never
+				// below 0. Four watched checks in a row take the counter from 0 past WATCH_LIMIT and
+				// the mob is removed; every unwatched check while the counter is above 0 costs one more.
+				if (this.watchedTicks > WATCH_LIMIT) this.method_31472();
 			} else if (variant == 2 && distanceSq > 9.0) {
 				this.method_5942().method_6335(target, 1.15);
 			} else if (variant == 3 && this.method_23318() < target.method_23318() - 2.0) {
@@ -101,6 +119,11 @@
 			} else if (variant == 6) {
 				this.method_5942().method_6335(target, 0.82);
 			}
+		}
+
+		// Nobody was watching on this check, so the vanishing progress relaxes.
+		if (!watched && this.watchedTicks > 0) {
+			this.watchedTicks = Math.max(0, this.watchedTicks - WATCH_STEP);
 		}
 
 		if (variant == 4 && this.field_5974.method_43048(5) == 0) {
@@ -126,11 +149,15 @@
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
 		nbt.method_10569("Variant", this.getVariant());
+		// Only written while there is progress, so mobs that were never watched save as before.
+		if (this.watchedTicks > 0) nbt.method_10569("WatchedTicks", this.watchedTicks);
 	}
 
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		this.setVariant(nbt.method_10550("Variant"));
+		// A missing key reads as 0; anything out of range is pulled back to what the tick could produce.
+		this.watchedTicks = Math.min(WATCH_LIMIT, Math.max(0, nbt.method_10550("WatchedTicks")));
 	}
 }
